When looking up the customer behind a conversation fails, the screen ignores it. The profile button stays hidden, or keeps opening an earlier contact, and the same contact is not looked up again while the screen is open.

After a failed lookup the button should be offered anyway. Tapping it should try the current contact again, with the button disabled meanwhile, and open the profile once the contact is found; another failure should allow another try. A first lookup must never open the profile by itself, and late answers for an earlier contact should no longer count.

The profile button depends entirely on the lookup succeeding. Each new contact token goes through flatMapSingle into rolodex.getContact, and the result is split by handle: a response puts its contact into the contact relay, and an error runs an empty lambda. Nothing downstream learns that the lookup ended badly.

That relay drives two things. One subscription calls showSecondaryButton with an action that opens the contact. The other combines the relay with conversationView.busy() to decide whether the button is enabled. If the relay never emits, neither runs, so a single failed request on the first contact leaves the user without a way to the profile.

The distinctUntilChanged in front of the lookup makes this last. It is right to have it, because a conversation can probably update many times with the same contact, but it also means that a later update with the same token does not trigger a second request. The user's only way out is probably to leave the screen and come back.

Take token "a" with busy false and a lookup that fails. Today contact emits nothing, combineLatest has no second value, and setSecondaryButtonEnabled is never called from here. With the change the failure emits true on contactLookupRetryable, the button is shown with retryContactLookup as its action, and !busy && ready gives true, so it is also enabled. A tap emits false, which disables it, and then starts a second lookup of "a". If that succeeds, the contact goes into the relay, the button is enabled again with the normal action, and the profile opens.

The second example is "a" succeeding and then "b" failing. Today the button still opens the contact for "a", although the conversation has moved on to "b". With the change the failure re-registers the button, so a tap looks up "b". A profile that belongs to somebody else is worse than a short wait, so I want a failure to replace the old action and not merely fill in when there was none.

I consider an automatic retry operator on the lookup and decide against it. It would need a policy for how often and how long, and once it gave up the user would be back where they are now. A tap is a clear sign that the user wants the profile, and it costs no requests when nobody cares. The button already exists with a suitable label, so no new text is needed either.

Because the label promises the profile, a tap that only fetched the contact and then waited for a second tap would feel broken. So a retried lookup opens the profile when it finds the contact. The first lookup for a token must not do that, or the screen would jump away on its own. I carry this difference as a boolean: startWith(false) stands for the automatic lookup, and each retry sends true.

The retry has to concern the contact the conversation has now, not the one that failed. Suppose "a" fails, "b" arrives, and the user taps before "b" is answered. If the button remembered "a", the tap would fetch the wrong person. Nesting the retries inside a switchMap over the tokens avoids that, since only the current token listens for retries. In this case the tap restarts the lookup of "b" and opens that profile when it is found.

This is also why flatMapSingle cannot stay. With it, a slow failure for "a" could arrive after "b" has loaded and swap a working button for a retry. With switchMap the older lookup is dropped as soon as a new token arrives. The visible consequence is that a late success for "a" no longer reaches the button either, where today it would take the button over from "b". That is a change in behaviour, but one that the retry needs and that matches what the button is for. I use toObservable with plain switchMap so that I do not depend on the newer Single variants of that operator.

The enabled state needs care with ordering. If one subscriber started the lookup and another marked the button as working from the same event, a lookup that answers at once could emit true before the false, and the button would stay disabled. So retryContactLookup emits false first and only then asks for the lookup. The outcome always comes after the disabling, however fast the answer is.

If a new token arrives while a retry is running, the retry is cancelled and the button stays disabled until the new lookup ends. A success then enables it for the new contact without opening anything, since the tap was meant for the previous one, and a failure makes it retryable. If the view becomes busy during a retry, the button remains disabled, but a found contact still opens, because the user asked for it before the view became busy. I accept that and do not add a second condition to the opening.

The combineLatest keeps its shape: the second input becomes a stream of booleans, merged from arriving contacts and contactLookupRetryable. The old c != null check loses its purpose there, because a relay does not accept null, so any contact that arrives counts as ready. All the subscriptions involved stay inside Rx2Views.disposeOnDetach, so a retry that is still running when the view goes away should not open a profile afterwards. The Runner interface needs no new method, so CustomersAppletScopeRunner, which implements it, keeps working as it is. I do have to correct the comments that say a failure is ignored or that the button waits for a contact.

Tests should drive the conversation stream, the busy stream and a controllable rolodex. The core case is a failure for "a": the button is shown and enabled, a tap disables it and makes exactly one more request for "a", and a success calls showContactFromConversation once. A second failure must leave the button enabled for another tap, and a successful first lookup must not call the runner until the user taps.

The other cases worth pinning down are about order. "a" found followed by "b" failed must make a tap request "b" and not open "a". A result for "a" that arrives after "b" must change nothing. A lookup that answers synchronously with a failure must still end with the button enabled, since that is the case that a careless ordering of the two relays would break. Finally, busy true after a failed lookup must disable the button, and busy false must enable it again.

@@ -3,8 +3,10 @@
  * the token from the shared token holder. The view's conversation stream then feeds two paths: the
  * contact name becomes the title, and each new contact token is looked up through the rolodex
  * helper. Looked-up contacts go into the contact relay, which shows the profile button and,
- * combined with the view's busy stream, enables it. Clicks and back presses go to the Runner or to
- * the bill history flow, and every subscription is wrapped in Rx2Views.disposeOnDetach.
+ * combined with the view's busy stream, enables it. A failed lookup also shows the button, and a
+ * tap then looks the current contact up again and opens the profile once it is found. Other clicks
+ * and back presses go to the Runner or to the bill history flow, and every subscription is wrapped
+ * in Rx2Views.disposeOnDetach.
  */
 package com.squareup.ui.crm.v2;
 
@@ -51,10 +53,24 @@
 
   /**
    * A PublishRelay keeps no value, so only contacts looked up after a subscriber joins reach it.
-   * The combineLatest below emits nothing until the first lookup succeeds, so until then the
-   * profile button keeps the state set elsewhere.
+   * The combineLatest below emits nothing until the first lookup ends, so until then the profile
+   * button keeps the state set elsewhere.
    */
   private final PublishRelay<Contact> contact = PublishRelay.create();
+
+  /**
+   * Emits true when a lookup has failed and a tap on the profile button may repeat it, and false
+   * when such a repeated lookup starts. A successful lookup is reported by the contact relay
+   * instead.
+   */
+  private final PublishRelay<Boolean> contactLookupRetryable = PublishRelay.create();
+
+  /**
+   * Asks for another lookup of the contact the conversation has now. The value says whether the
+   * profile opens as soon as the contact is found. It is always true here, because a retry only
+   * ever starts with a tap on the profile button.
+   */
+  private final PublishRelay<Boolean> contactLookupRetries = PublishRelay.create();
 
   @Inject
   public ConversationDetailCoordinatorV2(
@@ -96,8 +112,8 @@
         .map(conversation -> conversation.contact.name)
         .subscribe(title));
 
-    // Only the label is set here. The button is shown when a contact arrives and enabled by the
-    // combineLatest at the end.
+    // Only the label is set here. The button is shown when a lookup ends, whether or not it found
+    // the contact, and enabled by the combineLatest at the end.
     actionBar.setSecondaryButtonTextNoGlyph(
         res.getString(R.string.crm_conversation_view_profile));
 
@@ -128,8 +144,10 @@
 
     // Each conversation becomes an Optional contact token, and present, non-blank tokens are
     // looked up. distinctUntilChanged stops a repeat lookup: if tokens arrive as a, a, b, only a
-    // and b are fetched. A failed lookup is ignored, so the button keeps its previous contact or
-    // stays hidden.
+    // and b are fetched. Retries come in behind it, so they can repeat the lookup of an unchanged
+    // token. Each token starts with one lookup that does not open the profile. A new token drops
+    // the lookup and the retries of the one before, so a late answer for an earlier contact never
+    // reaches the button.
     Rx2Views.disposeOnDetach(view, () -> conversationView
         .conversation()
         .map(conversation -> conversation.contact != null
@@ -138,25 +156,41 @@
         .compose(OptionalExtensionsKt.mapIfPresentObservable())
         .filter(contactToken -> !Strings.isBlank(contactToken))
         .distinctUntilChanged()
-        .flatMapSingle(rolodex::getContact)
-        .subscribe(failure -> failure.handle(
-            response -> contact.accept(response.contact),
-            error -> {
-            })));
+        .switchMap(contactToken -> contactLookupRetries
+            .startWith(false)
+            .switchMap(openProfile -> rolodex
+                .getContact(contactToken)
+                .toObservable()
+                .doOnNext(result -> result.handle(
+                    response -> onContactFound(response.contact, openProfile),
+                    error -> contactLookupRetryable.accept(true)))))
+        .subscribe());
 
     // Every new contact registers the button action again, so a tap opens the contact that arrived
-    // most recently.
+    // most recently, unless a later lookup has failed.
     Rx2Views.disposeOnDetach(view,
         () -> contact.subscribe(c -> actionBar.showSecondaryButton(
             () -> runner.showContactFromConversation(c))));
 
-    // Example: busy false with a contact gives true, and busy true gives false.
-    // distinctUntilChanged skips repeated calls with the same state.
+    // A failed lookup takes the button over, even from an earlier contact: that contact may not be
+    // the one the conversation has now.
+    Rx2Views.disposeOnDetach(view, () -> contactLookupRetryable
+        .filter(retryable -> retryable)
+        .subscribe(retryable -> actionBar.showSecondaryButton(this::retryContactLookup)));
+
+    // The button has something to do once a contact is there or a failed lookup can be repeated. It
+    // has nothing to do while a repeated lookup is running.
+    Observable<Boolean> profileButtonReady = Observable.merge(
+        contact.map(c -> true),
+        contactLookupRetryable);
+
+    // Example: busy false with a contact or a failed lookup gives true. Busy true gives false, and
+    // so does a running retry. distinctUntilChanged skips repeated calls with the same state.
     Rx2Views.disposeOnDetach(view, () -> Observable
         .combineLatest(
             conversationView.busy(),
-            contact,
-            (busy, c) -> !busy && c != null)
+            profileButtonReady,
+            (busy, ready) -> !busy && ready)
         .distinctUntilChanged()
         .subscribe(enabled -> actionBar.setSecondaryButtonEnabled(enabled)));
   }
@@ -177,6 +211,26 @@
   }
 
   /**
+   * Hands the contact to the profile button. The profile opens at once only if the lookup was a
+   * retry, because then the user has already tapped the button to see it.
+   */
+  private void onContactFound(Contact foundContact, boolean openProfile) {
+    contact.accept(foundContact);
+    if (openProfile) {
+      runner.showContactFromConversation(foundContact);
+    }
+  }
+
+  /**
+   * Button action after a failed lookup. The button is disabled before the lookup starts, so that
+   * even an immediate answer comes later and can enable it again.
+   */
+  private void retryContactLookup() {
+    contactLookupRetryable.accept(false);
+    contactLookupRetries.accept(true);
+  }
+
+  /**
    * closeConversationDetailScreen serves both the up button and the back handler.
    */
   public interface Runner {
